If the device is rotated, or the activity is otherwise recreated, while the "choose this device" or "remove PIN" confirmation is on screen, the dialog is lost. The user returns to the plain screen and has to press the button again. The confirmation that was open should come back after recreation, as if its button had been pressed again, and its answer should reach the presenter as usual. A confirmation must also not outlive its screen or its subscriber: it should close, without reporting an answer, when the view is destroyed or the subscription is disposed.

The confirmation dialogs are built inside showChoiceDialog, which wraps an AlertDialog in a Single. Subscribing builds the dialog and shows it, the two buttons emit CONFIRM or CANCEL, and the cancel listener emits CANCEL. The AlertDialog that show() returns is simply the last value of the with block, and nothing keeps it. Once the dialog is up, the fragment has no record of which question it is asking, or that it is asking one at all.

That gap explains the loss on recreation. The dialog is a plain AlertDialog attached to the activity's window, so the system does not rebuild it as it would a DialogFragment. onViewCreated receives savedInstanceState but only sets the body text, attaches the presenter and registers the back callback. Nothing there looks for a question that was pending, so the new instance starts with a bare screen.

The same gap has a second effect. The emitter has no cancellation hook, so disposing the Single leaves the dialog on screen. Its buttons still work visually, but their onSuccess calls go nowhere because the subscription is gone. When the view is destroyed, onDestroyView detaches the presenter and calls super, and neither of those statements touches the dialog. Any reopening feature has to settle this as well, since the old dialog should be gone before a new one takes its place.

I want the fragment to know one fact: which Action is currently on screen, and with which dialog. A nullable Pair in openChoice covers both needs. The Action is what has to survive recreation, and the AlertDialog is what has to be closed. Keeping them in one property means they cannot disagree, which two separate nullable fields could do.

For saving, I write the name of the enum constant in onSaveInstanceState. The framework calls that before onDestroyView, so openChoice is still set at that moment. If no dialog is open, the stored string is null. On the way back I compare the string with the names of Action.values() instead of calling valueOf, so a null or an unknown name matches nothing and the screen opens without a dialog.

The more interesting question is how to reopen. Calling showChoiceDialog directly from onViewCreated would be wrong, because the Single has to be subscribed by whoever handles the answer. A dialog subscribed by the fragment itself would look right, but CONFIRM would never reach the presenter. So I let the presenter open it again, by sending the click event that belongs to the Action through viewEvents, the subject that already carries back presses.

That makes the click event a property of the choice, so I put it in the Action enum next to the title and button resources. CHOOSE_DEVICE carries ViewEvent.ChooseDeviceClicked and REMOVE_PIN carries ViewEvent.RemovePinClicked. A separate when in onViewCreated would work too, but the enum already exists to map each choice to its details, and a future third choice could not be declared without its event.

Timing matters because viewEvents is a PublishSubject, which drops whatever is sent before somebody subscribes. I therefore send the event directly after presenter.attachView(this). The comment above that call says the buttons must exist so that observeViewEvents can find them, so the presenter probably subscribes during attachView. If it subscribed later, the event would be lost and the user would see today's plain screen, which is a harmless way to fail.

Take a rotation with the remove PIN dialog open. At present, no state is written, onViewCreated ignores savedInstanceState, and the user sees the screen with no question. With the new code, onSaveInstanceState stores "REMOVE_PIN" and the new instance reads it back. After attaching, it sends ViewEvent.RemovePinClicked. The presenter then presumably subscribes to removePinIntents as it does for a real press, and a fresh dialog appears whose CONFIRM goes down the ordinary path.

Now take a user who presses cancel and then rotates. The negative button calls onSuccess with CANCEL, as it does now. RxJava's emitter also runs its cancellable once a result has been delivered, so openChoice is cleared at that point. The name stored at the rotation is null, no event is sent, and the question does not return. This is why I clear the property in the cancellable, which covers confirm, cancel, back press and disposal in one place.

For disposal, the cancellable calls dismiss() and not cancel(). Only cancel() triggers the cancel listener, so a disposed subscription produces no CANCEL, which would be a false answer from the user. After a button press the dialog may be dismissed twice, once by the cancellable and once by the click handler, and a second dismiss() on a closed dialog does nothing. I assign openChoice before calling setCancellable, because an emitter that is already disposed runs the cancellable immediately.

The identity check in the cancellable is there for overlapping dialogs. If handling one answer synchronously opens another confirmation, openChoice already points to the new dialog when the first cancellable runs. Clearing it unconditionally would forget the dialog that is really on screen. Comparing with === clears the property only when it still refers to the dialog being closed.

In onDestroyView I also dismiss whatever is left after presenter.detachView(). Detaching probably disposes the presenter's subscriptions, in which case openChoice is already null and the two statements do nothing. I do not want the dialog's lifetime to rest on that assumption, though, since the fragment creates the window and should close it. The main thing to check on the presenter's side is whether a click event has effects beyond opening the dialog, such as counting presses, because a reopened dialog repeats it.

A test should open each confirmation, recreate the activity, and assert that the same question is shown and that confirming it delivers CONFIRM exactly once. A second case should answer the dialog first and check that nothing reopens after recreation. A third should dispose the Single while its dialog is showing, then check that the dialog is closed and that no result was emitted. A launch without saved state should send no click event at all.

@@ -18,6 +18,7 @@
 
 import androidx.activity.addCallback
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 
 import com.talmetec.common.product.ui.contract.ChooseDeviceUiContract
 import com.talmetec.common.product.ui.di.FragmentModule
@@ -55,9 +56,17 @@
      */
     private val errorDialogEvents: PublishSubject<ViewEvent> = PublishSubject.create()
     /**
-     * Carries back presses from the dispatcher callback registered in onViewCreated.
+     * Carries back presses from the dispatcher callback registered in onViewCreated, and the click
+     * event of a choice dialog that has to be reopened after recreation.
      */
     private val viewEvents: PublishSubject<ViewEvent> = PublishSubject.create()
+
+    /**
+     * The choice dialog on screen together with its action, or null while none is shown. The action
+     * is saved in onSaveInstanceState so that the dialog can be reopened; the dialog is kept so
+     * that it can be closed with the view.
+     */
+    private var openChoice: Pair<Action, AlertDialog>? = null
 
     /**
      * Lazy so requireContext runs on first use, after attachment; one controller serves showError,
@@ -85,7 +94,8 @@
         get() = dialogLazy.value
 
     /**
-     * Nothing is shown until subscription, and each subscription builds a new dialog.
+     * Nothing is shown until subscription, and each subscription builds a new dialog. Disposing the
+     * subscription closes its dialog without emitting a result.
      */
     override fun chooseDeviceIntents(): Single<DialogResult> =
         showChoiceDialog(Action.CHOOSE_DEVICE)
@@ -155,7 +165,16 @@
     override fun onDestroyView() {
         // Detach comes before the view is torn down.
         presenter.detachView()
+        // Closes a choice dialog whose subscription is still active, so that none outlives the view.
+        openChoice?.second?.dismiss()
+        openChoice = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onDestroyView, so an open choice dialog is still recorded here.
+        outState.putString(STATE_OPEN_CHOICE, openChoice?.first?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +184,14 @@
         // them.
         presenter.attachView(this)
 
+        // Reopens the choice dialog that was on screen before recreation by repeating its click, so
+        // the presenter subscribes to the answer as usual. Sent only after attachView because
+        // viewEvents drops anything emitted before it is subscribed.
+        val openChoiceName = savedInstanceState?.getString(STATE_OPEN_CHOICE)
+        Action.values().firstOrNull { it.name == openChoiceName }?.let {
+            viewEvents.onNext(it.clickEvent)
+        }
+
         // Bound to viewLifecycleOwner, so it is removed with the view; while present it consumes
         // back presses and forwards them as events.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -173,7 +200,7 @@
     }
 
     private fun showChoiceDialog(action: Action): Single<DialogResult> =
-        Single.create(SingleOnSubscribe<DialogResult> {
+        Single.create(SingleOnSubscribe<DialogResult> { emitter ->
             val text = when (action) {
                 Action.CHOOSE_DEVICE -> getChooseDeviceDialogBody()
                 Action.REMOVE_PIN -> getRemovePinDialogBody()
@@ -181,34 +208,66 @@
 
             val title = action.titleRes
             val confirmText = action.buttonRes
-            val builder = androidx.appcompat.app.AlertDialog.Builder(requireContext())
-            with(builder) {
+            val builder = AlertDialog.Builder(requireContext())
+            val choiceDialog = with(builder) {
                 setTitle(title)
                 setMessage(text)
                 setNegativeButton(
                     R.string.cancel
                 ) { dialog, _ ->
-                    it.onSuccess(DialogResult.CANCEL)
+                    emitter.onSuccess(DialogResult.CANCEL)
                     dialog.dismiss()
                 }
                 setPositiveButton(confirmText) { dialog, _ ->
-                    it.onSuccess(DialogResult.CONFIRM)
+                    emitter.onSuccess(DialogResult.CONFIRM)
                     dialog.dismiss()
                 }
-                // Fires on back press or an outside touch, not on the button-driven dismiss calls,
-                // so each path emits exactly once.
+                // Fires on back press or an outside touch, not on any dismiss call, so each path
+                // emits exactly once and disposal emits nothing.
                 setOnCancelListener { _ ->
-                    it.onSuccess(DialogResult.CANCEL)
+                    emitter.onSuccess(DialogResult.CANCEL)
                 }
                 setCancelable(true).show()
             }
+
+            // Recorded before setCancellable, which runs its action at once if the subscription is
+            // already disposed.
+            openChoice = action to choiceDialog
+            // Runs on disposal and also after a result has been delivered.
+            emitter.setCancellable {
+                choiceDialog.dismiss()
+                // Handling the result may already have opened another choice dialog.
+                if (openChoice?.second === choiceDialog) {
+                    openChoice = null
+                }
+            }
         })
 
     /**
-     * Maps each choice to its dialog title and confirm-button label resources.
-     */
-    private enum class Action(@StringRes val titleRes: Int, @StringRes val buttonRes: Int) {
-        CHOOSE_DEVICE(R.string.choose_device_dialog_title, R.string.choose_device_dialog_confirm),
-        REMOVE_PIN(R.string.remove_pin_dialog_title, R.string.remove_pin_dialog_confirm)
+     * Maps each choice to its dialog title and confirm-button label resources, and to the click
+     * event that makes the presenter open its dialog.
+     */
+    private enum class Action(
+        @StringRes val titleRes: Int,
+        @StringRes val buttonRes: Int,
+        val clickEvent: ViewEvent
+    ) {
+        CHOOSE_DEVICE(
+            R.string.choose_device_dialog_title,
+            R.string.choose_device_dialog_confirm,
+            ViewEvent.ChooseDeviceClicked
+        ),
+        REMOVE_PIN(
+            R.string.remove_pin_dialog_title,
+            R.string.remove_pin_dialog_confirm,
+            ViewEvent.RemovePinClicked
+        )
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the name of the Action whose dialog is open.
+         */
+        const val STATE_OPEN_CHOICE = "choose_device_open_choice"
     }
 }
